The crypto disclosure notice picks Chinese or English only once, when its view is created. If the user switches the app language while that view stays alive, they return to a notice and a disclosures link in the old language, although the rest of the screen may already have changed. A legal notice should be readable in the language the user has chosen. When the notice comes back into view, by resuming or by being shown again after being hidden, it should follow the current app language. The wording, link styling and link target must stay as they are.

The only call to `refresh()` is the one in `onViewCreated`, and `refresh()` is where `AppLanguageManager.isChinese()` is read. The choice between `SUBMIT_ZH` and `SUBMIT_EN` is therefore fixed for the lifetime of the view. The comment inside `refresh()` admits this: a later language change does not update a view that already exists. For an ordinary label that would be a small annoyance, but this text is a regulatory notice with a link, so it should be in the language the user reads.

The situation is reachable because the fragment can outlive a language change. The order popup looks for an existing `SubmitTipFragment` through its fragment manager and creates a new one only when it finds none. The language setting is probably on a different screen, so the usual sequence is that the user leaves, switches the language and comes back. If the activity is not recreated in between, the view survives and `onViewCreated` does not run again.

The natural moments to check again are the ones at which the notice returns to the user. `onResume` covers coming back from another screen. `onHiddenChanged` covers a host that hides and shows the fragment in place, because hiding and showing do not move the fragment through its lifecycle and so trigger no resume. I prefer these two callbacks to a language-change listener. A listener would need an API on `AppLanguageManager` that I would have to check for, plus registration and removal, and it would update text that nobody is looking at yet.

Calling `refresh()` from more places means that it should not rebuild the text every time. On first display `onViewCreated` is followed by `onResume`, so an unconditional refresh would set the same spannable twice, and each later resume would set it once more. I therefore remember which language the current view shows in a nullable Boolean, `shownInChinese`. Null means that this view has no text yet, true means Chinese and false means English. `refresh()` compares this with the current language and returns when they match.

Take a user who opens the notice in Chinese and then switches to English. Today `isChinese()` returns true during `onViewCreated`, the view gets `SUBMIT_ZH` with `TIP_ZH_DISCLOSURES`, and nothing touches it on return. With the new code the first refresh stores true in `shownInChinese`, and the resume that directly follows finds true equal to true and does nothing. After the switch, the next resume reads false, which differs from true, so the view gets `SUBMIT_EN` with the link text `tipEnDisclosures`, and false is stored.

If the user stays in English throughout, the result is the same as today. `onViewCreated` compares false with null, which are not equal, so the English text is set once. Every later resume compares false with false and leaves the view alone. Switching away and back again before returning also costs nothing, because only the language at the moment of return counts.

The remembered language belongs to one view and not to the fragment instance. If the fragment's view is destroyed and created again, the new text view starts without the notice, yet a leftover value of false would make `refresh()` skip it for an English user. For that reason `onViewCreated` sets `shownInChinese` back to null before it binds `tipTextView` and calls `refresh()`. A callback that arrives before any view has been bound finds `tipTextView` null and returns before it records a language, so the first real display is not affected.

The two methods `refreshTradeBySharesEN` and `refreshTradeBySharesZH` differ only in the message and the link text. The colour, the underline and the click listener that calls `jumpDisclosures()` are identical. I fold them into one private `showTip` that takes the text view and those two strings, so both languages share a single builder chain and a repeated refresh cannot style the link differently from the first one. The strings still come from the same constants, and the link still goes through `jumpDisclosures()`.

One assumption needs checking: `setSpannableValue` now may run more than once on the same `SpannableCommonTextView`. Its name suggests that it replaces the content, but if it appended, a language switch would leave both notices on screen. I would also check that the popup really resumes or re-shows the fragment on return. If it only changes the visibility of a container view, neither callback fires and the host would need a small change of its own.

A test should launch the fragment in Chinese, move it down to the started state, switch the language to English, resume it and expect the English message and link text. Going down to the created state would destroy the view and pass even with today's code. A second case should hide the fragment, switch the language, show it and expect the new text. A third should recreate the view without changing the language and expect the notice to be present, which pins the reset of `shownInChinese`. Clicking the link after a switch should still open the disclosures page.

@@ -1,6 +1,7 @@
 /*
  * Shows a crypto trading disclosure notice in the trade_crypto_tip layout, choosing Chinese or
- * English text by the app language when the view is created. Each message ends with a {} token,
+ * English text by the app language when the view is created, and again when the fragment resumes
+ * or is shown after being hidden. Each message ends with a {} token,
  * and the spannable bean built with it carries the blue, underlined link text. Clicking the link
  * opens the disclosures web page through RouteUtil.
  */
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Null until onViewCreated binds it, so the refresh methods use safe calls.
+     * Null until onViewCreated binds it; refresh() does nothing before that.
      */
     private var tipTextView : SpannableCommonTextView? = null
+
+    /**
+     * Language of the text in the current view: true for Chinese, false for English, null while
+     * the view has no text yet.
+     */
+    private var shownInChinese : Boolean? = null
+
     private fun jumpDisclosures() {
         RouteUtil.jumpToWebPage(URL_DISCLOSURES,"FFFFFF")
     }
@@ -47,29 +55,26 @@
 
 
     private fun refresh() {
-        // The language is checked only here, so a later language change does not update an already
-        // created view.
-        if (AppLanguageManager.isChinese()) {
-            refreshTradeBySharesZH()
+        val textView = tipTextView ?: return
+        val isChinese = AppLanguageManager.isChinese()
+        // This runs on every resume, so the text is set only when the language differs.
+        if (isChinese == shownInChinese) {
+            return
+        }
+        if (isChinese) {
+            showTip(textView, SUBMIT_ZH, TIP_ZH_DISCLOSURES)
         } else {
-            refreshTradeBySharesEN()
+            showTip(textView, SUBMIT_EN, tipEnDisclosures)
         }
+        shownInChinese = isChinese
     }
 
-    private fun refreshTradeBySharesEN() {
-        tipTextView?.setSpannableValue(SUBMIT_EN,SpannableCommonTextView.SpannableBeanBuilder()
-            .text(tipEnDisclosures)
-            .color (R.color.text_color_blue_165dff)
-            .underline(true)
-            .clickListener {
-                jumpDisclosures()
-            }
-            .build())
-
-    }
-    private fun refreshTradeBySharesZH() {
-        tipTextView?.setSpannableValue(SUBMIT_ZH,SpannableCommonTextView.SpannableBeanBuilder()
-            .text(TIP_ZH_DISCLOSURES)
+    /**
+     * Sets the message and puts the clickable link text in place of its {} token.
+     */
+    private fun showTip(textView: SpannableCommonTextView, message: String, linkText: String) {
+        textView.setSpannableValue(message,SpannableCommonTextView.SpannableBeanBuilder()
+            .text(linkText)
             .color (R.color.text_color_blue_165dff)
             .underline(true)
             .clickListener {
@@ -81,9 +86,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view must be bound before refresh(); otherwise the safe call makes the refresh a
-        // no-op.
+        // A new view has no text yet, whatever language the previous view showed.
+        shownInChinese = null
+        // The view must be bound before refresh(); otherwise the refresh is a no-op.
         tipTextView = view.findViewById(R.id.tv_crypto_hint)
         refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The app language may have changed while another screen was in front.
+        refresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the language is checked here too.
+        if (!hidden) {
+            refresh()
+        }
+    }
 }
